The "hv_customer_call" analytics events do not always match what happened to a customer call request, and a tracking problem can change what the caller gets. A request cancelled while it is being posted is recorded as a back-call error. If tracking the success event throws, a posted request is reported as failed. If tracking a denial or a post error throws, that exception replaces the real one.

Cancelled posts should record no event, and a tracking failure should never alter the result or exception the caller receives. Otherwise the statistics mislead, and users may repeat a call already requested.

The use case has three moments at which it tracks an "hv_customer_call" event: when the settings check fails, when the post fails, and when the post has succeeded. At each of them `analytics.track` is called directly inside the control flow of `run`, so an exception from tracking is handled like an exception from the work itself. That is the common cause of most of what is wrong here. The rest comes from the post's catch block, which does not distinguish cancellation from failure.

Cancellation is the clearest gap, because the settings check already handles it. Its catch block calls `currentCoroutineContext().ensureActive()` before it tracks anything, so a cancelled coroutine leaves with its CancellationException. The catch block around the post goes straight to tracking BACK_CALL_ERROR. Suppose the user leaves the screen while the request for order "A-17" is in flight and the coroutine is cancelled. Today that records a BACK_CALL_ERROR event for "A-17" and then rethrows. With the same `ensureActive()` call placed first, no event is recorded and the CancellationException propagates.

The success event has a different problem. It sits in its own try block, and if tracking BACK_CALL_SUCCESS throws, the handler tracks BACK_CALL_ERROR and rethrows. Take order "A-17" again, with a post that returns normally and a tracker that throws an IllegalStateException on the success event. If the second `track` call goes through, the statistics contain an error for a request that was posted, and `run` ends with the IllegalStateException. After the change there is one attempt to record the success, its failure is logged, and `run` returns normally.

That second case matters beyond the statistics. Several view models run this use case through `execute`, and at least one of them branches on the response with a `when`. They probably show an error when the response is a failure, and a user who sees an error after a successful post is likely to ask for the call again.

The two failure paths lose information in the same way. When the settings do not offer the back-call feature, the catch block tracks DIRECT_NO_MASKING and then throws CustomerCommunicationDeniedException. If the tracker throws an IllegalStateException first, the final throw is never reached and the caller gets the IllegalStateException, even though the comment there promises that callers only need to catch one type. In the post's catch block a throwing tracker likewise replaces the original exception. With the change, the caller gets the denial in the first case and the original post exception in the second.

I want a single place that decides what a tracking failure means, so I put the tracking into a local function, `trackOutcome`, which takes the message, adds it to the shared map and catches whatever `analytics.track` throws. Wrapping each call in its own try block would also work, but it would repeat the same handler at every tracking point, and this code already repeats the event name and the "message" entry in every branch. With one function, the calling sites only have to say which outcome occurred.

I prefer a local function to a private member because it can capture the existing `map`. The map is built once at the start of `run`, so every event carries the warehouse id that was read at that moment. A member function would need the map as a parameter or would have to build it again for each event, and rebuilding it could pick up a different warehouse id if the shift changes while the request is running.

Catching `Exception` around tracking must not swallow cancellation, so the handler in `trackOutcome` calls `ensureActive()` before it logs. This is why the function is declared `suspend`: it needs the current coroutine context. If the coroutine is still active, the tracking failure goes to `Log.dr` together with the message that could not be recorded, so it leaves some trace. If the coroutine has been cancelled and tracking also throws, the caller gets the CancellationException.

I deliberately check the coroutine's state instead of testing whether the caught exception is a CancellationException. A timeout inside the data source can surface as a cancellation-type exception while the calling coroutine is still active, and that is a real failure which should still be tracked as BACK_CALL_ERROR. There is one visible consequence: if the coroutine is cancelled and the post fails with some other exception, such as an IOException, the caller now gets the CancellationException instead of the IOException. That matches the settings check. A cancellation that arrives after the post has returned does not suppress the success event, because there is no check before `trackOutcome` on that path.

The rest of the contract stays as it is. The event name, the message values and the shared entries are the same, so existing reports keep working. The choice between DIRECT_NO_MASKING and DIRECT_INTERNET_ERROR still depends on whether the caught exception is a CustomerCommunicationDeniedException, and the denial is still wrapped as before. The message type is now used in several short expressions, so I import it directly. The header comment should also state the new rules on cancellation and tracking, and the comment that describes a BACK_CALL_ERROR after a successful post has to be replaced, because it would be false.

Tests should pin down each of these outcomes with a fake tracker that can be told to throw. A cancelled post should record nothing and end in a CancellationException. A post that fails while the coroutine is active should record one BACK_CALL_ERROR and rethrow the same exception. A throwing tracker should leave a successful call successful, with only one tracking attempt. It should still let a missing feature surface as CustomerCommunicationDeniedException and a failed post surface as its own exception. One more case should have the post throw a timeout while the coroutine is active, to confirm that it still counts as an error.

@@ -4,11 +4,16 @@
  * analytics event. Every event shares one map of the order id and the shift warehouse id, plus a
  * "message" entry naming the outcome. Any failure in the settings check reaches the caller as a
  * CustomerCommunicationDeniedException, while a failure in the post is rethrown unchanged.
+ *
+ * A call cancelled during the settings check or the post ends with its CancellationException and
+ * records no event. Tracking is best effort: when an event cannot be recorded, the failure is
+ * logged and the caller still gets the result or exception of the call itself.
  */
 package app.obvorio.featureorder.domain.usecase.task
 
 import app.obvorio.common.exception.CustomerCommunicationDeniedException
 import app.obvorio.common.interfaces.Analytics
+import app.obvorio.common.interfaces.Analytics.Companion.CustomerCommunicationMessageType
 import app.obvorio.common.interfaces.ErrorInterceptor
 import app.obvorio.common.interfaces.account.IUserPhoneSettings
 import app.obvorio.common.interfaces.account.IUserShift
@@ -38,6 +43,19 @@
             "order_id" to requestValues.orderId,
             "shift_warehouse_id" to userShift.warehouseId,
         )
+
+        // Records one outcome. The outcome is already settled when this is called, so a failure to
+        // track it is only logged and must not replace what the caller is about to get.
+        suspend fun trackOutcome(message: String) {
+            try {
+                analytics.track("hv_customer_call", map + ("message" to message))
+            } catch (e: Exception) {
+                // Cancellation of the coroutine still has to reach the caller.
+                currentCoroutineContext().ensureActive()
+                Log.dr("hv_customer_call not tracked, message: $message, error: $e")
+            }
+        }
+
         try {
             val result = shiftDataSource.getUserSettingsWithTimeout()
             // A settings result without the back-call feature is turned into an exception here, so
@@ -53,16 +71,11 @@
             currentCoroutineContext().ensureActive()
             // The denial thrown above is tracked as DIRECT_NO_MASKING, and any other settings
             // failure, such as a timeout, as DIRECT_INTERNET_ERROR.
-            if (e is CustomerCommunicationDeniedException) analytics.track(
-                "hv_customer_call", map + (
-                    "message" to Analytics.Companion.CustomerCommunicationMessageType.DIRECT_NO_MASKING.toString()
-                )
-            )
-            else analytics.track(
-                "hv_customer_call", map + (
-                    "message" to Analytics.Companion.CustomerCommunicationMessageType.DIRECT_INTERNET_ERROR.toString()
-                )
-            )
+            val message = when (e) {
+                is CustomerCommunicationDeniedException -> CustomerCommunicationMessageType.DIRECT_NO_MASKING
+                else -> CustomerCommunicationMessageType.DIRECT_INTERNET_ERROR
+            }
+            trackOutcome(message.toString())
             // Every case is wrapped, including the denial itself, so callers only need to catch
             // one type.
             throw CustomerCommunicationDeniedException(e)
@@ -79,30 +92,17 @@
                 replacementNumber,
             )
         } catch (e: Exception) {
-            analytics.track(
-                "hv_customer_call", map + (
-                    "message" to Analytics.Companion.CustomerCommunicationMessageType.BACK_CALL_ERROR.toString()
-                )
-            )
+            // As in the settings check, a cancelled coroutine leaves here with its
+            // CancellationException. A timeout inside the post does not cancel this coroutine, so
+            // it is still tracked as an error.
+            currentCoroutineContext().ensureActive()
+            trackOutcome(CustomerCommunicationMessageType.BACK_CALL_ERROR.toString())
             throw e
         }
 
-        // The request is already posted at this point, so if tracking the success event throws, a
-        // BACK_CALL_ERROR event is tracked and the exception is rethrown.
-        try {
-            analytics.track(
-                "hv_customer_call", map + (
-                    "message" to Analytics.Companion.CustomerCommunicationMessageType.BACK_CALL_SUCCESS.toString()
-                )
-            )
-        } catch (e: Exception) {
-            analytics.track(
-                "hv_customer_call", map + (
-                    "message" to Analytics.Companion.CustomerCommunicationMessageType.BACK_CALL_ERROR.toString()
-                )
-            )
-            throw e
-        }
+        // The request is already posted at this point, so a failure to track the success event
+        // neither records a BACK_CALL_ERROR nor fails the call.
+        trackOutcome(CustomerCommunicationMessageType.BACK_CALL_SUCCESS.toString())
     }
 
     data class RequestValues(val orderId: String) : BaseCoroutinesUseCase.RequestValues
